The vocoder capability attribute publishes mode numbers 0, 1 and 2 as constants, but code holding such a number cannot ask whether that mode is supported. It has to translate the number into the matching flag itself, and comparing our capability with a peer's means repeating that for every mode.

Please let callers ask about a mode by its number, get the supported modes as numbers in ascending order, and get the modes shared with another capability, empty when there are none. A number outside 0 to 2 should be rejected with IllegalArgumentException. Existing constructors, accessors and the attribute text must stay the same.

The class speaks two vocabularies and only half connects them. Its public constants give each vocoder mode a number: FULL_RATE is 0, and HALF_RATE and NATIVE follow it. The class comment says the attribute text is a space-separated list of those same numbers. Once an instance exists, though, the answer comes back as a named flag, as isNativeRateCapable does by returning nativeRateCapable. Nothing on the read side takes or returns a mode number.

That matters as soon as the caller holds the mode as data. If a call setup step has 1 in a variable, it must know that 1 belongs to the half rate flag and pick the accessor itself. The mapping is already this class's own knowledge, since the text constructor sets one flag per listed mode, so every caller who writes it again creates a second place where it can go wrong. A slip there would be quiet, because every accessor returns a boolean and the compiler cannot tell a right one from a wrong one.

The second need is comparison. A capability attribute is useful mainly because two sides each have one, and the interesting question is which modes both of them support. I know the appliance builds its own with all three flags true when it handles a SIP request. Against such an instance the overlap is simply whatever the peer lists, but a more restricted site needs a real intersection, and today that takes three hand-written pairs of accessor calls.

I want three small public methods, each resting on the one before. isModeCapable takes a mode number and returns the matching flag. getCapableModes walks from FULL_RATE to NATIVE and collects the numbers for which isModeCapable is true. getCommonModes takes another capability, starts from this one's list and keeps only what the other also has. The number-to-flag mapping for reading then stands in exactly one switch, and the other two methods cannot disagree with it.

For the shared modes I considered returning another IssiRVocoderModeCapability instead of a list. I decide against it because this type is a body attribute with a text form, and an overlap is not something a site announces; it is a local result. It can also be empty, and an empty list says that plainly, whereas an attribute with no modes in its text is an awkward thing to hand around. Numbers also fit the constants, so a caller can write contains(IssiRVocoderModeCapability.NATIVE) on the result.

An unknown number deserves some thought. Returning false for 3 would be lenient, but it would blur "this site lacks that mode" with "there is no such mode", and the second is most likely a programming error. The class already has validateVocoderMode, whose condition rejects anything below 0 or above 2, so isModeCapable calls it first and then switches. The default branch still has to exist, because the compiler needs every path to return or throw, and it throws the same exception type. The comment on validateVocoderMode speaks of "the switch below", which stops being accurate once a second switch relies on the check, so I reword it and name the exception there.

Take an instance built from flags true, false, true. Today a caller with mode 2 in hand can only reach the answer by knowing to call isNativeRateCapable, which returns true. With the new methods isModeCapable(2) returns true directly, isModeCapable(1) returns false, isModeCapable(3) throws IllegalArgumentException, and getCapableModes gives 0 and 2 in that order.

Now compare that instance with a peer whose flags are false, true, true. At present no single call answers the question. getCommonModes starts from 0 and 2, the peer's list is 1 and 2, and the result is just 2. If the peer has only the half rate flag, its list holds only 1 and the result is empty, not null. The order always comes from the ascending walk, so asking from either side gives equal lists. Each call builds a fresh ArrayList, which means a caller may change what it receives without touching the attribute.

Little else has to move. The two java.util imports are new, the constants gain a comment because they now serve as arguments and results as well as text, and the class comment mentions the queries. The constructors and the existing accessors are left as they are, so the appliance's three-flag construction and the service profile's setter get what they get now. Nothing new touches the attribute text either, so what goes to a peer is unaffected.

A test should go through all eight flag combinations and check that isModeCapable agrees with the named accessor for each of the three numbers, since that switch is where a swapped case would hide. It should pin -1 and 3 as rejected, 0 and 2 as accepted, the ascending order of getCapableModes, and the empty result for two capabilities with nothing in common. One case built from the text "0 2" is worth including, to show that the number queries work equally on a parsed attribute.

@@ -1,10 +1,14 @@
 /*
- * Keeps three flags for vocoder modes 0, 1 and 2 and converts them to and from a space-separated
+ * Keeps three flags for vocoder modes 0, 1 and 2, answers by mode number which of them are set and
+ * which are shared with another capability, and converts them to and from a space-separated
  * list of mode numbers. The flag constructor builds that text with toHexString for the superclass;
  * the text constructor passes the raw string to the superclass, then sets one flag per listed
  * mode.
  */
 package com.dorlatro.protocol.issi.body.rfss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlatro.protocol.issi.body.IssiBodyAttribute;
 
@@ -15,6 +19,10 @@
     public static final String FIELD = "r-vmodecap";
     public static final String COMPACT_FIELD = "r-vmc";
 
+    /**
+     * Mode numbers as they are listed in the attribute text. The same numbers are taken by
+     * isModeCapable and returned by getCapableModes and getCommonModes.
+     */
     public static final int FULL_RATE = 0;
     public static final int HALF_RATE = 1;
     public static final int NATIVE = 2;
@@ -43,7 +51,8 @@
 	}
 	
 	/**
-	 * Only 0 through 2 pass; any other number throws here, before the switch below is reached.
+	 * Only 0 through 2 pass; any other number throws IllegalArgumentException here, before either
+	 * of the switches on the mode below is reached.
 	 */
 	private void validateVocoderMode(int mode) {
         if (mode < 0 || mode > 2) {
@@ -101,6 +110,43 @@
 		return nativeRateCapable;
 	}
 	
+	/**
+	 * Tells whether the flag for one mode number is set. A number other than FULL_RATE, HALF_RATE
+	 * or NATIVE throws IllegalArgumentException; it is not reported as an unsupported mode.
+	 */
+	public boolean isModeCapable(int mode) {
+		validateVocoderMode(mode);
+		switch (mode) {
+		case FULL_RATE: return fullRateCapable;
+		case HALF_RATE: return halfRateCapable;
+		case NATIVE: return nativeRateCapable;
+		default:
+			throw new IllegalArgumentException("Bad vocoder mode: " + mode);
+		}
+	}
+
+	/**
+	 * Lists the numbers of the modes whose flags are set, in ascending order. The list is empty
+	 * when no flag is set, and each call returns a new one.
+	 */
+	public List<Integer> getCapableModes() {
+		List<Integer> modes = new ArrayList<Integer>();
+		for (int mode = FULL_RATE; mode <= NATIVE; mode++) {
+			if (isModeCapable(mode)) modes.add(mode);
+		}
+		return modes;
+	}
+
+	/**
+	 * Lists the numbers of the modes that both this and the other capability support, in ascending
+	 * order. The list is empty when they have no mode in common.
+	 */
+	public List<Integer> getCommonModes(IssiRVocoderModeCapability other) {
+		List<Integer> modes = getCapableModes();
+		modes.retainAll(other.getCapableModes());
+		return modes;
+	}
+
 	/*
 	 * IssiBodyAttribute methods
 	 */
